Reading a parcelled BasketProductAnalytics fails with an exception when the stored selling type name no longer matches any SellingType constant, for example after a constant has been renamed. Analytics data is only an optional part of a basket item, so a stale name there should not stop the whole item from being read. In that case the read should give no analytics (null) for the product, and whatever follows it in the same parcel must still be read correctly. Parcels with a known selling type must read back as they do today, and the parcel layout must not change.

The writer stores the enum as a string through `parcel.writeString(sellingType.name)`, and the reader rebuilds it with `SellingType.valueOf(parcel.readString()!!)`. `valueOf` throws an `IllegalArgumentException` for any name that is not a current constant. The comment on the writing side already admits that a rename breaks reading, so the weakness is known but is left for the caller to suffer. An old name can probably reach the reader when saved state outlives an app update, because the parcel is then written by one version and read by the next.

The cost is out of proportion to the data. I know that `BasketProductItemDomainModel` reads a flag, takes null when the flag is 0, and otherwise calls `BasketProductAnalytics.CREATOR.createFromParcel(parcel)`. The basket item therefore already accepts having no analytics, yet one unknown selling type name throws through that call and takes the whole item with it. Returning null from the creator in this case gives the item a value it already handles.

The subtle part is the parcel position. This object is read inline from the enclosing parcel, so the reader must leave the position exactly after the last field of this object. The selling type is not the last field: `sku`, the `isPromPayAvailable` int and the `relatedCategory` flag come after it, followed by the category's own fields when that flag is non-zero. If the reader returned null as soon as it saw the bad name, those values would stay unread, and the caller would take them for its own next fields. That would turn a clear exception into silently wrong data, which is worse.

For that reason I read every field into a local value first, in the same order as now, and only then decide what to return. The name lookup happens at its usual place in the sequence and yields null for an unknown name, but the null is acted on only after `relatedCategory` has been consumed. The constructor call then receives the locals. This is longer than a call whose arguments read directly from the parcel, but it separates consuming the bytes from judging them, and that separation is what the fix needs.

Take a parcel whose selling type name is `OLD_TYPE`, which I assume is not a constant, followed by sku `A-1`, the int 1 and the int 0. Under the present lines `valueOf` throws right after the name has been read, and `A-1`, 1 and 0 are never read. Under the new lines the lookup gives null, `sku` becomes `A-1`, `isPromPayAvailable` becomes true, `relatedCategory` becomes null because its flag is 0, and the method returns null with the position just past that last int. If the name is a current constant instead, the same reads happen and the constructor gets the same values as today.

I considered falling back to some default constant, but that would send a made-up selling type into analytics, where nobody could tell it from a real one. I also considered carrying the unknown as a null `sellingType` inside the object. That changes the type of a property that other code such as the analytics product mapper probably reads, and it pushes the problem into every consumer. Dropping the analytics of that one product is honest and stays inside the reader.

Catching the exception around `createFromParcel` in the caller would not work either, because the position would already be stuck in the middle of this object. The recovery has to live where the field order is known. For the lookup I compare names against `SellingType.values()` instead of catching the exception from `valueOf`. An unknown name is an expected outcome here, and a search that returns null says so directly.

The return type of `createFromParcel` becomes `BasketProductAnalytics?`. The property is still a `Parcelable.Creator<BasketProductAnalytics>`, whose method comes from Java and has no declared nullability in Kotlin, so the existing call keeps compiling. Any other code that calls the creator directly and assumes a value still has to be checked, although the only new null is in a case that throws today.

I leave the `!!` reads alone. They cover strings that the writer takes from non-null properties, so a null there means a broken parcel and not an outdated name, and throwing remains the right answer. A null in place of the selling type name also still throws, as it does now. The parcel layout does not change, so parcels written before this work are read by the same sequence of calls. Two comments need attention: the one about the enum becomes false and has to describe the new outcome, and the header should state that every field is always read, because a later change could easily bring back an early return.

A test should build a parcel by hand with an unknown selling type name and a marker int after the last field, then check that the result is null and that the next `readInt` returns the marker. It should do this both with the `relatedCategory` flag at 0 and with a category present, since the second case has more to consume. A round trip through `writeToParcel` with a real constant, once with `advertPrice` set and once with it null, should pin down that ordinary parcels still come back equal. These tests need a working `Parcel`, so they probably belong with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Carries the product fields that basket analytics needs and moves them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so adding or
- * reordering one means changing both.
+ * reordering one means changing both. createFromParcel reads every field even when it ends up
+ * returning null, because the enclosing parcel continues right after the last one.
  */
 package ua.midanor.b2c.legacy.domain.model.basket
 
@@ -47,8 +48,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(currencyCode)
-        // The enum travels by its name and is rebuilt with valueOf, so renaming a SellingType
-        // constant breaks reading a parcel written under the old name.
+        // The enum travels by its name. After a SellingType constant is renamed, a parcel written
+        // under the old name reads back as null instead of a product.
         parcel.writeString(sellingType.name)
         parcel.writeString(sku)
         parcel.writeInt(if (isPromPayAvailable) 1 else 0)
@@ -68,28 +69,51 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasketProductAnalytics> {
-            override fun createFromParcel(parcel: Parcel): BasketProductAnalytics {
-                // Non-null fields are read with !!, so a parcel holding null for name, presence or
-                // currencyCode throws here.
+            override fun createFromParcel(parcel: Parcel): BasketProductAnalytics? {
+                // Non-null fields are read with !!, so a parcel holding null for name, presence,
+                // currencyCode or the selling type name throws here.
+                val id = parcel.readLong()
+                val canShowPrice = parcel.readInt() != 0
+                val companyId = parcel.readInt()
+                val discountedPrice = parcel.readString()
+                val name = parcel.readString()!!
+                val presenceLegacy = parcel.readString()
+                val presence = parcel.readString()!!
+                val price = parcel.readString()
+                val advertPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val currencyCode = parcel.readString()!!
+                val sellingType = findSellingType(parcel.readString()!!)
+                val sku = parcel.readString()
+                val isPromPayAvailable = parcel.readInt() != 0
+                val relatedCategory = if (parcel.readInt() != 0) RelatedCategory.CREATOR.createFromParcel(parcel) else null
+
+                // Only give up once all fields are consumed; returning earlier would leave the
+                // rest of them to be misread as the caller's next values.
+                if (sellingType == null) return null
+
                 return BasketProductAnalytics(
-                    id = parcel.readLong(),
-                    canShowPrice = parcel.readInt() != 0,
-                    companyId = parcel.readInt(),
-                    discountedPrice = parcel.readString(),
-                    name = parcel.readString()!!,
-                    presenceLegacy = parcel.readString(),
-                    presence = parcel.readString()!!,
-                    price = parcel.readString(),
-                    advertPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    currencyCode = parcel.readString()!!,
-                    sellingType = SellingType.valueOf(parcel.readString()!!),
-                    sku = parcel.readString(),
-                    isPromPayAvailable = parcel.readInt() != 0,
-                    relatedCategory = if (parcel.readInt() != 0) RelatedCategory.CREATOR.createFromParcel(parcel) else null
+                    id = id,
+                    canShowPrice = canShowPrice,
+                    companyId = companyId,
+                    discountedPrice = discountedPrice,
+                    name = name,
+                    presenceLegacy = presenceLegacy,
+                    presence = presence,
+                    price = price,
+                    advertPrice = advertPrice,
+                    currencyCode = currencyCode,
+                    sellingType = sellingType,
+                    sku = sku,
+                    isPromPayAvailable = isPromPayAvailable,
+                    relatedCategory = relatedCategory
                 )
             }
 
             override fun newArray(size: Int): Array<BasketProductAnalytics?> = arrayOfNulls(size)
         }
+
+        // Gives null for a name that matches no current SellingType constant.
+        private fun findSellingType(name: String): SellingType? =
+            SellingType.values().firstOrNull { it.name == name }
     }
 }
